When the operator is asked to lower the charges on a sale, the prompt shows only the label and an empty entry field. The amount typed may not exceed the charges currently held, yet nothing on the operator's display says what that figure is, so the limit has to be remembered or found by trial.

Show the current charge total next to the label on the operator's prompt, written with the same separators as the entry field, and never showing a figure higher than what would be accepted. The customer display, accepted amounts and results stay as they are.

The operation exists so that the operator can lower the charges to any amount not above their current value. The class comment states that ceiling plainly, and the code holds the figure in totalJuros before the loop starts. The operator's prompt, however, is drawn from MensagensPDV.getDescricao(JUROS), the mask "Z.ZZZ.ZZ9,99" and the two key names ENTRA and VOLTA. The one number that decides whether an entry is valid never reaches the person typing it.

This matters because the loop redraws the same prompt after rejected input. Someone who guesses too high comes back to a screen with no more information than before. The prompt is the natural place to mend this: if the total stands beside the label, it is in view before the first entry and again on each redraw, with no extra key press and no further step.

Take charges of 50.00. Under the present lines the operator sees the description for PDV334 and the empty field. With the new label the same prompt carries the description followed by 50,00. Anything typed up to that figure is within the rule the class comment gives, and a larger amount is visibly too large before ENTRA is pressed.

I want the number to look like the field beneath it. The mask uses a point for thousands and a comma for decimals, while the decimal text of the total probably uses a point for decimals and no grouping. Showing 1234.50 above a field that writes 1.234,50 invites a misreading on a money prompt. I therefore set both separators explicitly on the symbols object and do not rely on the default locale of the machine, which need not agree with a mask that is fixed in the code.

Rounding needs more care than layout. DecimalFormat rounds to the nearest value by default, and charges worked out from a rate could carry more than two decimals; whether they ever do here still has to be checked. With a total of 1234.567, ordinary rounding would show 1.234,57, which is above the total, so typing exactly what the screen offers would break the ceiling. Cutting to two decimals first gives 1.234,56, which is safely below it. For that reason I apply setScale with ROUND_DOWN before formatting. For a total with two decimals or fewer, the cut changes nothing.

A very small total shows the other end of the same rule. A value of 0.004 is positive, so it enters the loop, and the label reads 0,00. That is odd to look at but still honest, since zero is not above the total, and no positive amount with two decimals would fit under it.

To format the value I go through its text and java.math.BigDecimal, because I do not want to assume how CSIBigDecimal relates to the standard number classes. Its toString most likely returns plain decimal text, but if it returns something BigDecimal cannot read, a NumberFormatException must not stop the operation over a display detail. The handler at the end of processa catches ExcecaoNaoLocal, so that exception would pass it by. In that case the helper returns the text as it came: the figure is then less tidy, but the prompt still works.

I considered asking the operator to confirm the typed amount on a second screen. That would add a key press to every use and would still leave the ceiling unknown at the moment of typing. I also leave the customer display alone: it keeps the bare description, because the ceiling is guidance for the operator and the customer's screen has no need of it. The key names, the mask, the cursor position and the read that follows are untouched. The label is built once before the loop, since the local totalJuros is the ceiling for every pass.

The rest of the program refers to this class by its full name in the DEFINE_JUROS constant, so the class name and the signature of processa stay fixed, and the helper is private. The class comment gains a sentence about the figure on the prompt. One thing to check on a real terminal is width: the label grows by a space and the amount, and a long description on a narrow display might be cut. Because the amount comes last, it would be the part to suffer.

A test should use a stand-in for the peripherals and capture the first argument of imprimeDisplayOperador. With 50.00 it should end in 50,00; with 1234.567 it should end in 1.234,56, which pins both the separators and the downward cut. It should also check that the text sent to "Cliente" is still the description alone, and that a second pass of the loop draws the same operator label as the first.

@@ -2,11 +2,17 @@
  * Lets the operator lower the charge total (encargos) kept in the CMOS to any amount not above its
  * current value. When that total is null or not positive, it returns 1 at once. Otherwise it
  * prompts on the displays until the operator confirms a valid amount with ENTRA, which returns 0,
- * or presses another finishing key, which returns 1. Accepting an amount also cuts the CMOS
- * payment value by the amount waived, so both fields change together. An ExcecaoNaoLocal that
- * reaches the outer handler is reported under ERRO9 and returns 2.
+ * or presses another finishing key, which returns 1. The operator's prompt carries the current
+ * total beside its label, cut to two decimals, so that the ceiling is in view while typing; the
+ * customer display shows the label alone. Accepting an amount also cuts the CMOS payment value by
+ * the amount waived, so both fields change together. An ExcecaoNaoLocal that reaches the outer
+ * handler is reported under ERRO9 and returns 2.
  */
 package com.fensaro.oper.pos;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -26,6 +32,10 @@
 
 public class MicDefineJuros extends MicroOperacao 
 {
+	// Layout of the total on the operator's prompt; it follows the entry mask Z.ZZZ.ZZ9,99.
+	private static final String FORMATO_TETO         = "#,##0.00";
+	private static final int    CASAS_TETO           = 2;
+	
 	private static final String ERRO_VALOR_INVALIDO  = "PDV25";
 	private static final String JUROS                = "PDV334"; 
 	
@@ -45,13 +55,15 @@
             if (totalJuros != null && totalJuros.greater(CSIBigDecimal.getZero())) 
             {
 	            EventoDispositivoEntrada ev = null;
+	            // The ceiling is the same on every pass, so the operator's label is built once.
+	            String rotuloOperador = MensagensPDV.getDescricao(JUROS)+" "+formataTetoJuros(totalJuros);
 	            // The loop exits only by return; rejected input, including text the parser turns
 	            // into null, redraws the prompt and reads again.
 	            while(true)
 	            {
 		            control.limpaDisplay("Operador");
 		            control.imprimeDisplay("Cliente",MensagensPDV.getDescricao(JUROS));
-		            control.imprimeDisplayOperador(MensagensPDV.getDescricao(JUROS),"Z.ZZZ.ZZ9,99",new String[]{"ENTRA","VOLTA"});
+		            control.imprimeDisplayOperador(rotuloOperador,"Z.ZZZ.ZZ9,99",new String[]{"ENTRA","VOLTA"});
 		            control.posicionaCursorDisplay("Ambos",1,0);
 		            ev = control.leDados(new long[]{1L});
 		            if(((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA"))
@@ -101,4 +113,27 @@
             return 2;
         }
 	}
+	
+	/*
+	 * Writes the charge total the way the entry mask does, with a point between thousands and a
+	 * comma before the decimals, whatever the default locale is. Extra decimals are cut and not
+	 * rounded: 1234.567 gives 1.234,56, because 1.234,57 would be above the total and refused.
+	 */
+	private String formataTetoJuros(CSIBigDecimal totalJuros)
+	{
+	    String texto = totalJuros.toString();
+	    try
+	    {
+	        BigDecimal teto = new BigDecimal(texto).setScale(CASAS_TETO, BigDecimal.ROUND_DOWN);
+	        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+	        simbolos.setGroupingSeparator('.');
+	        simbolos.setDecimalSeparator(',');
+	        return new DecimalFormat(FORMATO_TETO, simbolos).format(teto);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // The layout is only a help to the operator; the plain text still shows the ceiling.
+	        return texto;
+	    }
+	}
 }
